On the invite screen, typing an email address gives a row that can be tapped, but typing someone's full Matrix ID gives nothing of its own. If that person is neither a known user nor in the directory results, or the directory search fails, they cannot be picked even though the ID is complete.

Please offer a user row for a typed Matrix ID, above the known users. It should select and show its selection like any other user row. It must not appear for the session's own user, or for someone the list already shows.

Today the screen treats an email address and a Matrix ID differently. The class comment describes an invite-by-email row for a search term that is an email address, then a known-users section and a directory section. User rows therefore come only from `knownUsers` and from a successful `directoryUsers`. A Matrix ID is just as complete an identifier as an email address, yet by itself it never produces a row.

That matters most when the directory is no help. The directory part shows a loader while it loads and a header with the formatted error when it fails, and neither of those can be picked. A successful search can also simply lack the person, since a server's directory probably does not cover every user on every other server. In all three cases the user has typed exactly whom they want and has nothing to tap.

Take the search term `@bob:example.org` with `@alice:example.org` as the only known user and a failed directory search. The present code builds the known header, the row `known_@alice:example.org` and the directory error. With the new code, `typed_@bob:example.org` comes just before the known header, and the other rows follow as they do now. If the directory instead succeeds with `@bob:example.org` in its results, the new row is not built, and Bob has only his `directory_@bob:example.org` row.

To recognise the ID I use `MatrixPatterns.isUserId` from the SDK that already supplies `Session` and `MatrixItem`. Writing a regular expression here would create a second definition of a valid user ID, and it could drift away from the SDK's own. The check gets `searchTerm`, the trimmed term, so spaces typed around an ID do no harm. A half-typed server name probably passes the check too, so the row may follow the typing for a few characters. I accept that, because the controller has no means of knowing when a domain is finished.

The row itself can be an ordinary user row. `MatrixItem.UserItem` can be built from the ID alone, and `userDirectoryUserItem` already takes a matrix item, a selected flag and a click listener. I considered a dedicated callback method like `onInviteByEmailClick`, but it would force work on the fragment for no gain. The fragment's `onItemClick` toggles the selection by `user.id`, which is exactly what a typed ID needs. The one thing a callback implementer can notice is that such a user has no display name or avatar, so I document that on `onItemClick`.

Selection feedback then works without extra state. A user row is selected while its ID is in `pendingSelections`, and tapping the typed row leads to a toggle of that same ID. When the person later turns up in the directory results, the row under the directory prefix tests the same set, so the selection survives the change of row.

Duplicates need some care. The new row has to stay away when the ID is among the filtered known users, or among the directory users once the search has succeeded. I look at the directory only when its state is `Success`. `Loading` and `Fail` can carry an earlier value in this library, but the screen draws no user rows from those states, so counting such a value as listed would hide the person altogether. The cost is that the typed row can give way to a directory row when the results arrive, which is still better than having nothing to tap in the meantime.

The session's own ID needs its own check. `knownUsers` has already had that user filtered out, so a comparison with the listed users alone would find no match and would offer the user a row for themselves. Returning early when `searchTerm` equals `session.myUserId` keeps to the rule that both sections follow.

The model block for a user row sits inside the loop of `buildUserSection`, which also adds a header. The typed row should have no header, since the only titles at hand are those of the two sections and neither of them describes it. So I move the block into a function of its own that both callers share, with the prefix still passed in. The `known_` and `directory_` model IDs stay as they are, and `typed_` keeps the new row distinct from both. The comment about the prefixes has to mention the third one.

A test should pin down the typed row for each directory state: present while loading, present after a failure, present after a success without the person, and absent after a success with them. It should also check that the row is absent for a known user, for the session's own ID and for a plain name such as `bob`. Two more checks are worth having: that the row is selected when its ID is in `pendingSelections`, and that a click reaches `onItemClick` with the typed ID.

@@ -1,7 +1,8 @@
 /*
  * Turns a UserListViewState into the rows of the invite screen. First come an optional
  * invite-friends action and an always-present contact-book action. Then come an invite-by-email
- * row when the trimmed search term is an email address, a known-users section and a directory
+ * row when the trimmed search term is an email address, a row for the typed user when the term is
+ * the full Matrix ID of someone else whom neither section lists, a known-users section and a directory
  * section. The directory part follows its Async state: a loader while loading, a header row with
  * the formatted error on failure, and on success the results minus the session's own user and
  * anyone already known. Clicks go to the Callback, which the fragment sets and clears.
@@ -20,6 +21,7 @@
 import im.vector.app.core.resources.StringProvider
 import im.vector.app.features.home.AvatarRenderer
 import javax.inject.Inject
+import org.gallarel.android.sdk.api.MatrixPatterns
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.util.MatrixItem
 
@@ -67,6 +69,8 @@
         }
         // The session's own user is dropped from the known section.
         val knownUsers = currentState.knownUsers.filter { it.id != session.myUserId }
+        // A complete Matrix ID can be picked even when the directory does not know it.
+        buildTypedUserRow(searchTerm, knownUsers, currentState)
         buildUserSection("known", R.string.direct_room_user_list_known_title, knownUsers, currentState)
         when (val directoryUsers = currentState.directoryUsers) {
             is Loading -> LoadingItem_()
@@ -89,6 +93,22 @@
         }
     }
 
+    /**
+     * Adds a row for the user whose full Matrix ID is the search term, unless one of the sections
+     * already shows that user.
+     */
+    private fun buildTypedUserRow(searchTerm: String, knownUsers: List<MatrixItem.UserItem>, state: UserListViewState) {
+        if (!MatrixPatterns.isUserId(searchTerm)) return
+        // The own user is missing from knownUsers, so it has to be ruled out separately.
+        if (searchTerm == session.myUserId) return
+        // Directory users are only on screen after a success. While loading or after a failure the
+        // typed user keeps this row.
+        val directoryUsers = state.directoryUsers
+        val listedUsers = if (directoryUsers is Success) knownUsers + directoryUsers() else knownUsers
+        if (listedUsers.any { it.id == searchTerm }) return
+        buildUserRow("typed", MatrixItem.UserItem(searchTerm), state)
+    }
+
     private fun buildUserSection(sectionId: String, titleRes: Int, users: List<MatrixItem.UserItem>, state: UserListViewState) {
         // An empty list adds no header either, so an empty section leaves no row behind.
         if (users.isEmpty()) return
@@ -97,17 +117,21 @@
             id("${sectionId}_header")
             header(host.stringProvider.getString(titleRes))
         }
-        users.forEach { user ->
-            userDirectoryUserItem {
-                // Ids are prefixed with the section name, as in "known_@a:b" and "directory_@a:b",
-                // so the two sections never produce the same model id.
-                id("${sectionId}_${user.id}")
-                avatarRenderer(host.avatarRenderer)
-                matrixItem(user)
-                // A row shows as selected while its user id is in pendingSelections.
-                selected(user.id in state.pendingSelections)
-                clickListener { host.callback?.onItemClick(user) }
-            }
+        users.forEach { user -> buildUserRow(sectionId, user, state) }
+    }
+
+    private fun buildUserRow(idPrefix: String, user: MatrixItem.UserItem, state: UserListViewState) {
+        val host = this
+        userDirectoryUserItem {
+            // Ids are prefixed with the section name, as in "known_@a:b" and "directory_@a:b", or
+            // with "typed" for a typed Matrix ID, so the same user never gets the same model id in
+            // two places.
+            id("${idPrefix}_${user.id}")
+            avatarRenderer(host.avatarRenderer)
+            matrixItem(user)
+            // A row shows as selected while its user id is in pendingSelections.
+            selected(user.id in state.pendingSelections)
+            clickListener { host.callback?.onItemClick(user) }
         }
     }
 
@@ -115,6 +139,11 @@
         fun onInviteFriendsClick()
         fun onContactBookClick()
         fun onInviteByEmailClick(email: String)
+
+        /**
+         * Called for every user row. For a typed Matrix ID the user has only its id, without a
+         * display name or an avatar.
+         */
         fun onItemClick(user: MatrixItem.UserItem)
     }
 }
